When a batch is converted to DICOM, the logs say too little to explain what happened to each file. Every skipped file produces the same "Skip convert to DICOM" line, whether it was already DICOM, excluded by name, missing, detected as DICOM, or left without a transfer syntax. A cancelled batch, a successful conversion and an unreadable file time leave no useful trace, and exceptions are logged without the source and target paths. Each outcome should be logged with its reason and file, and the batch should log its start and end with its study and series.

Right now the batch entry point logs the request at debug level and then runs every file through the per-file worker on a parallel stream. Nothing marks the start or the end of the run. A support engineer reading the log cannot tell which study UID and series UID the batch produced, which temp directory it wrote into, how many files were processed, or how long it took. Those values are all present once `getStudyData` and `getSeriesData` have returned, so I can log them at info level before the stream starts. After `setCompleted` I can log a closing line with the file count, `processedFiles.get()`, the two UIDs and the elapsed milliseconds. I measure the time with `System.nanoTime` and convert it with `TimeUnit`, which needs one new import from the standard library.

The closing line tells me something the status alone does not make obvious. When the service is force-closed, a worker returns before it calls `incrementAndGet`, so the processed count stays below the file count. Logging both numbers side by side makes a cancelled batch stand out.

That force-close branch also deserves its own line. Today it only sets the status error "Force to close" and returns, and nothing names the file that was dropped. I add a warn-level line naming the file before the error is set. The status text stays exactly as it is.

The biggest gap is in skipping. `skippFile` collapses five different decisions into one boolean: a DICOM file type, a name rejected by `Config.skipFileName`, a path that does not exist, a DICOM extension, and content that `Utils.isDicom` recognises all return true. The caller then logs "Skip convert to DICOM file:{}" for every one of them. The second skip, where `getInstanceData` produces an empty transfer syntax, uses that same text word for word. A missing file and a file that is already DICOM look identical in the log, yet one is a user error and the other is expected.

I could keep the boolean and log inside the method at each branch. But that spreads the file-level skip message over two methods, and the caller would still print its generic line. Instead I turn the private method into one that returns a reason string, or null when the file should go on. The caller then logs one line holding both the file and the reason.

The method is private, so no other class relies on its name or return type. The order of checks stays the same. I split the compound `||` conditions into separate ifs in their original order, so short-circuiting is kept. `Utils.isDicom`, which probably reads the file, still runs only when the extension is not a known DICOM extension, exactly as `a || b` evaluated before. The Javadoc has to change to describe the new return value.

Two examples show the difference. Take a record with an empty file type whose path no longer exists. Before, it logs "Skip convert to DICOM file:{…}". After, it logs the same prefix followed by "reason:file does not exist". Now take a record with an empty type pointing at scan.dcm, where DCM is in the configured DICOM extensions. It used to produce the same generic line. Now it gives "reason:DICOM extension DCM", since the extension is upper-cased with `Locale.ROOT` before the check. In both cases the return path, the `setProcessed(index)` call and the used-up instance number are unchanged.

The empty-transfer-syntax skip is worse than a normal skip. The file is counted as processed but is recorded as neither completed nor failed, so from the status it simply vanishes. The comment above that branch already says so. I log it at warn level, with the file, its type and the transfer syntax that was requested. That covers the case where `Config.getVideoTsByExt` finds nothing for a video, and the case of a type outside IMAGE, VIDEO and PDF that reached conversion through its extension.

After a conversion I log the outcome too. On success I log the source and output paths, the instance number, the SOP class and the transfer syntax at debug level. I capture the source path from the local `filePath`, because `fileData` is repointed at the DICOM output just before. On failure I log at warn level with the file and the message that was just copied onto the record. I read it back from `fileData` rather than from the shared `ConvertStatus` constant, which another worker may overwrite at the same moment.

In `getFileDateTime`, an `IOException` is currently logged only at trace level, and without the path, so the silent fallback to study date and time is invisible at normal levels. I add a debug line that names the path and says the study date and time are used, and I keep the trace line with the stack trace. The comment that says it is "logged at trace level" has to be corrected.

In the final `convert` overload, the catch block logs only `e.getMessage()` and the exception, so a stack trace from a batch of many files cannot be matched to its source. I log the source path, the target path and the instance number, and pass the exception last so SLF4J still prints the stack. The returned statuses and their messages do not change, so the `setMessage(null)` on a false result and the exception message copied onto the record behave as before.

None of this alters results, status fields, exceptions or the messages stored on file records. Only log output changes. A test should pin down the skip reason returned for each branch: DICOM type, excluded name, missing path, supported extension going on, DICOM extension, detected DICOM content, and null for the IMAGE, VIDEO and PDF types. It should also check that a skipped or transfer-syntax-less file still advances the processed count exactly as before.

@@ -34,6 +34,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -67,11 +68,17 @@
         // Built once, so every file of this call shares one study UID and one series UID.
         StudyData studyData = getStudyData(data);
         SeriesData seriesData = getSeriesData(data);
+        long startNanos = System.nanoTime();
+        LOG.info("Convert to DICOM started files:{}, studyUID:{}, seriesUID:{}, tempDir:{}", data.getFiles().size(), studyData.getStudyUID(),
+            seriesData.getSeriesUID(), tempDir);
         data.getFiles().parallelStream().forEach(
             fileData -> convert(data, fileData, studyData, seriesData, tempRootDir, tempDir, processedFiles));
         // Files finish in any order, so the last index set above need not be the count.
         getStatus().setProcessed(processedFiles.get());
         getStatus().setCompleted(DateTimeUtils.currentDateTime());
+        // A processed count below the file count means workers returned early because the service was closed.
+        LOG.info("Convert to DICOM finished files:{}, processed:{}, studyUID:{}, seriesUID:{}, took:{} ms", data.getFiles().size(),
+            processedFiles.get(), studyData.getStudyUID(), seriesData.getSeriesUID(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
     }
 
     private void updateDemo(StudyData study) {
@@ -198,10 +205,12 @@
 
     private static FileTime getFileDateTime(Path filePath) {
         try {
-            // Only the creation time is read; an IOException yields null, logged at trace level,
-            // and the caller falls back to the study date and time.
+            // Only the creation time is read; an IOException yields null, logged with the path at
+            // debug level and with the stack trace at trace level, and the caller falls back to the
+            // study date and time.
             return Files.readAttributes(filePath, BasicFileAttributes.class).creationTime();
         } catch (IOException e) {
+            LOG.debug("Cannot read creation time of file:{}, using study date and time: {}", filePath, e.getMessage());
             LOG.trace(e.getMessage(), e);
             return null;
         }
@@ -210,6 +219,7 @@
     public void convert(DicomConvertData data, FileDataExtDicom fileData, StudyData studyData, SeriesData seriesData, Path tempRootDir, Path tempDir,
         AtomicInteger processedFiles) {
         if (isCloseService()) {
+            LOG.warn("Convert to DICOM closed, file not converted:{}", fileData);
             getStatus().setError("Force to close");
             return;
         }
@@ -217,8 +227,9 @@
         // numbers: with three files where one is skipped, the others might be numbered 1 and 3.
         int index = processedFiles.incrementAndGet();
         Path filePath = Paths.get(Utils.getFile(fileData));
-        if (skippFile(fileData, filePath)) {
-            LOG.debug("Skip convert to DICOM file:{}", fileData);
+        String skipReason = getSkipReason(fileData, filePath);
+        if (skipReason != null) {
+            LOG.debug("Skip convert to DICOM file:{}, reason:{}", fileData, skipReason);
             getStatus().setProcessed(index);
             return;
         }
@@ -226,9 +237,10 @@
         // Subtracting one undoes the one-based counter, since getInstanceData adds one back.
         InstanceData instanceData = getInstanceData(data, fileData, filePath, index - 1);
         // A file with no transfer syntax counts as processed without being recorded as completed
-        // or failed.
+        // or failed, so it is logged at warn level to keep it from vanishing silently.
         if (instanceData.getTransferSyntaxUID().isEmpty()) {
-            LOG.debug("Skip convert to DICOM file:{}", fileData);
+            LOG.warn("Skip convert to DICOM file:{}, reason:no transfer syntax for type:{}, requested:{}", fileData, fileData.getFileType(),
+                fileData.getTransferSyntax());
             getStatus().setProcessed(index);
             return;
         }
@@ -244,33 +256,48 @@
             fileData.setSopClassUid(instanceData.getSopClassUID());
             fileData.setTransferSyntax(instanceData.getTransferSyntaxUID());
             getStatus().setCompletedFile(fileData);
+            LOG.debug("Converted to DICOM file:{} -> {}, instance:{}, sopClass:{}, ts:{}", filePath, dicomPath, instanceData.getInstanceNumber(),
+                instanceData.getSopClassUID(), instanceData.getTransferSyntaxUID());
         } else if (statusResult == ConvertStatus.CONVERT_FAILED) {
             fileData.setMessage(statusResult.getMessage());
             getStatus().setFailedFile(fileData);
+            LOG.warn("Failed to convert to DICOM file:{}, instance:{}, message:{}", filePath, instanceData.getInstanceNumber(), fileData.getMessage());
         }
         getStatus().setProcessed(index);
     }
 
     /**
-     * Returns true to skip. DICOM-typed, name-rejected and missing files are skipped, and IMAGE,
-     * VIDEO and PDF types go on. Other types are judged by extension: a supported PDF, image or
-     * video extension goes on, a DICOM extension or content that Utils.isDicom detects is skipped,
-     * and anything else goes on.
+     * Returns the reason to skip for logging, or null when the file goes on. DICOM-typed,
+     * name-rejected and missing files are skipped, and IMAGE, VIDEO and PDF types go on. Other
+     * types are judged by extension: a supported PDF, image or video extension goes on, a DICOM
+     * extension or content that Utils.isDicom detects is skipped, and anything else goes on.
      */
-    private boolean skippFile(FileDataExt item, Path filePath) {
+    private String getSkipReason(FileDataExt item, Path filePath) {
         String fileType = item.getFileType();
-        if ("DICOM".equals(fileType) || Config.skipFileName(filePath) || !PathUtils.pathExist(filePath)) {
-            return true;
+        if ("DICOM".equals(fileType)) {
+            return "file type is DICOM";
+        }
+        if (Config.skipFileName(filePath)) {
+            return "file name is excluded";
+        }
+        if (!PathUtils.pathExist(filePath)) {
+            return "file does not exist";
         }
         if ("IMAGE".equals(fileType) || "VIDEO".equals(fileType) || "PDF".equals(fileType)) {
-            return false;
+            return null;
         }
         String ext = PathUtils.getPathExt(filePath).toUpperCase(Locale.ROOT);
         ConfigData data = Config.getConfig();
         if (data.getSupportPdfFileExt().contains(ext) || data.getSupportImageFileExt().contains(ext) || data.getSupportVideoFileExt().contains(ext)) {
-            return false;
-        }
-        return data.getSupportDICOMFileExt().contains(ext) || Utils.isDicom(filePath);
+            return null;
+        }
+        if (data.getSupportDICOMFileExt().contains(ext)) {
+            return "DICOM extension " + ext;
+        }
+        if (Utils.isDicom(filePath)) {
+            return "content detected as DICOM";
+        }
+        return null;
     }
 
     /**
@@ -287,7 +314,8 @@
             }
             return ConvertStatus.CONVERT_SUCCESS;
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Exception converting to DICOM {} -> {}, instance:{}: {}", sourcePath, dicomPath, instanceData.getInstanceNumber(), e.getMessage(),
+                e);
             return ConvertStatus.CONVERT_FAILED.setMessage(e.getMessage());
         }
     }
